Once the ad text has been shown, the manager keeps that entity for the rest of the process. A newer response from requestAdShow is saved to preferences but never reaches memory. The saved-copy reload also skips it while the text counts as shown, and nothing ever resets that state while the entity has text. A screen that shows the ad again later, for example the next video, keeps getting stale text, click targets and report URLs. Callers need a way to say the ad is off screen, so the newest response can take over for the next display.

Today the textReady flag is the only thing that protects the displayed entity. getAdText sets it to true whenever the current adShowEntity has non-empty text. While it is true, two paths refuse to overwrite adShowEntity: the saved-copy loader and the onSuccess callback of requestAdShow. getAdText is the only place that sets it back to false, and it does that only when the entity is null or its text is empty.

The trouble is that this reset can never happen after text has once been handed out. An entity with text is fixed in place, so every later getAdText call finds that same text and sets textReady to true again. In practice the flag stays true for the life of the process. The comment in onSuccess promises that a later loadSavedEntity picks up the saved response "once getAdText has reset textReady to false", but that moment does not come.

Here is an example. The entity A, with text "Skip ads", is shown, so textReady is true. Next, requestAdShow returns B with text "New offer". Today adShowEntity stays A, and B is only written to preferences. The next requestAdShow reloads the saved copy and reads B, but the loader sees textReady and drops it. getAdText keeps returning "Skip ads". reportShow and reportClick keep hitting A's report URLs, and handleAdClick keeps opening A's url. This goes on until the process dies and the saved B finally loads at start-up.

The guard itself is sound. Swapping the entity while its text is on screen would make clicks and reports belong to a different ad than the one the user sees. What is missing is the other half of the lifecycle: a way for the caller to say the text is no longer displayed. The manager cannot know when the view that showed the text goes away. Only the caller knows, so this has to be a public call, and callers must use it by name. I call it releaseAdText.

When released, the manager should clear textReady. Clicks and reports then stop, which is right because nothing is on screen. If a response arrived while the text was held, that response should become adShowEntity straight away. The next getAdText then returns the new text without waiting for another request. To make that possible, onSuccess has to keep the held-back response somewhere instead of only writing it to preferences. I add a private pendingEntity field. onSuccess fills it when textReady blocks the normal assignment, and releaseAdText moves it into adShowEntity and clears it. If nothing is pending, release leaves adShowEntity alone, so the same entity can be shown again and locked again by getAdText.

I considered an alternative suggested by the existing comment: on release, only reset textReady and call loadSavedEntity, relying on the saved copy. That reloads from preferences on a background thread, so a getAdText right after release can still return the old text. Keeping the response in memory is immediate and does not depend on the timing of apply(). Saving still happens in both branches, so the preferences copy and the next process start behave exactly as before.

Concurrency needs care. onSuccess runs on the request's callback thread, and releaseAdText runs on the UI thread. Without coordination this sequence is possible: onSuccess reads textReady as true, release clears the flag and finds nothing pending, then onSuccess stores its data as pending. That data would sit there until some later release, where it could overwrite an even newer entity that onSuccess had since assigned directly. So the check-and-assign in onSuccess and the whole body of releaseAdText run under one private lock object, pendingLock. Under that lock, pendingEntity is only set while textReady is true, and it is always emptied when the flag goes false through release. getAdText keeps setting the flag without the lock, as it does today. Its own race with a swapping callback is already handled by its single read of the volatile field, and I leave that as it is.

onSuccess gets a null check before it stores a pending entity, so a null response cannot later wipe a good entity on release. The direct-assignment branch keeps its current behaviour for any value, because callers' results must not change. The saved-copy loader stays untouched. Its copy is never newer than a response that arrived in the same process, so holding it as pending adds nothing.

Callers that never call releaseAdText see exactly today's behaviour. Responses held while textReady is true end up in a field that nobody reads, and everything else is unchanged. No public name changes, the stored preference format and key stay the same, and the request parameters are untouched.

Several comments become false, and I mend them. The class header says that while textReady is true responses only get saved; it must now say that they are also held until release. The textReady field doc says only getAdText sets it, which is no longer true. The onSuccess comment about getAdText resetting the flag gets reworded. I also add a short doc to getAdText saying that returned text pins the entity until release, because callers need that to know they must release.

A test should pin several things down. With A shown and B arriving, getAdText still returns A's text before release. After releaseAdText it returns B's text, and reportShow does nothing between the release and the next getAdText. A release with nothing pending keeps A, and getAdText returns A's text again. A response that arrives while textReady is false still replaces the entity directly. A second release after the pending entity has been consumed does not bring back an older value.

@@ -5,7 +5,8 @@
  * acts as the gate: it sets textReady to true only when the entity has non-empty text, and
  * handleAdClick, reportShow and reportClick do nothing until that has happened. While textReady is
  * true, neither the saved copy nor a new response replaces the entity in memory, but responses are
- * still saved.
+ * still saved. The newest such response is also held in memory, and releaseAdText, called when
+ * the text leaves the screen, clears textReady and puts the held response in place.
  */
 package app.util2;
 
@@ -41,10 +42,17 @@
      */
     public volatile AdShowEntity adShowEntity;
     /**
-     * Only getAdText sets this. True means the caller has been handed non-empty text from the
-     * current entity, and that keeps adShowEntity fixed against later loads.
+     * getAdText sets this, and releaseAdText clears it. True means the caller has been handed
+     * non-empty text from the current entity, and that keeps adShowEntity fixed against later
+     * loads until the caller releases it.
      */
     public volatile boolean textReady = false;
+    /**
+     * Newest response that arrived while textReady kept adShowEntity fixed. releaseAdText moves
+     * it into adShowEntity. Read and written only while holding pendingLock.
+     */
+    private AdShowEntity pendingEntity;
+    private final Object pendingLock = new Object();
 
     public static final AdShowManager INSTANCE = new AdShowManager();
 
@@ -143,11 +151,16 @@
 
             @Override
             public void onSuccess(AdShowEntity data) {
-                if (!textReady) {
-                    adShowEntity = data;
+                synchronized (pendingLock) {
+                    if (!textReady) {
+                        adShowEntity = data;
+                    } else if (data != null) {
+                        // The text on screen stays; this response waits for releaseAdText.
+                        pendingEntity = data;
+                    }
                 }
-                // The response is saved even when textReady keeps it out of memory. A later
-                // loadSavedEntity picks it up once getAdText has reset textReady to false.
+                // The response is saved in both cases, so a later loadSavedEntity also finds it
+                // once textReady is false again.
                 saveAdShowEntity(data);
             }
         });
@@ -207,6 +220,10 @@
         requester.request(url, httpParams);
     }
 
+    /**
+     * Once this returns text, adShowEntity stays fixed until releaseAdText is called, so clicks
+     * and reports keep matching the text that was handed out.
+     */
     public String getAdText() {
         // Reads the volatile field once, so the null check and the returned text come from the
         // same entity even if a callback swaps it in between.
@@ -220,6 +237,23 @@
         textReady = false;
 
         return null;
+    }
+
+    /**
+     * Call when the text from getAdText is no longer on screen. Clears textReady, which turns off
+     * clicks and reports, and if a response arrived while the text was shown, makes it the
+     * current entity so the next getAdText returns its text. With nothing held, the current
+     * entity stays.
+     */
+    public void releaseAdText() {
+        synchronized (pendingLock) {
+            textReady = false;
+            AdShowEntity pending = pendingEntity;
+            pendingEntity = null;
+            if (pending != null) {
+                adShowEntity = pending;
+            }
+        }
     }
 
     public boolean handleAdClick(@Nullable Activity activity) {
